The bottom tab bar has no idea which page it is sitting on. Every tab looks the same whichever screen shows it, and tapping the tab for the screen already open starts that same activity again. This stacks duplicate copies of the page on every such tap. Screens built on this bar need a way to say which tab is theirs. That tab should then be shown as selected, and tapping it should do nothing. Screens that never say which tab is theirs must behave exactly as they do today.

Today `bindingButton` inflates one `widget_bottom_menu` view per entry of the button list and adds it to the group. It attaches a click listener that forwards the tab's text and position to `startActity`. That method is described as the jump decision, but it decides nothing: it passes straight to `sentIntent`. `sentIntent` always builds an intent and calls `startActivity`. For the last position it goes to login first when no user name is stored. For every other position it goes to `entyBase.getActivities()[itemId]`. Nothing in the class records which position belongs to the screen hosting the bar.

This has two results. First, the hosting screen's own tab is a live link back to itself. A tap creates a new instance of the current activity on top of the old one. Second, every button's look is fixed once, from `getFontColor`, `getImageResource` and `getBackgroundResource` of its entry. The current tab cannot be told apart from the others.

The screens using this bar probably follow the pattern of the menu base activity. It creates the bar in code, calls `setButtonList(getButtonList())`, then `processInitButton()`, and exposes the bar through `getBottomMenuLayout()`. So the natural shape is a public setter on the bar. A screen, or a subclass of that base, can call it either before or after `processInitButton`. I will add `setCurrentIndex(int)` and a matching getter, backed by a `currentIndex` field. The field defaults to -1, meaning "no current tab".

The decision about skipping the tap belongs in `startActity`. It already sits between the listener and `sentIntent`, and it is documented as the place where a jump is judged. A guard there, returning when `itemId == currentIndex`, keeps `sentIntent` unchanged. That includes its login gate for the last position. I considered putting the check inside the anonymous listener, but that would bury a rule in a closure created once per button. I also considered putting it in `sentIntent`, which would mix "should we go" with "where do we go".

For the visual side, I will not invent a second set of colours or images. `WidgetBottomBtn` only offers the getters already called here, and I don't want to guess at others. I will use the platform's selected state instead. Calling `setSelected` on a ViewGroup dispatches the state to its children. So marking the inflated template root as selected reaches `mLlyTAb`, the text and the image. If the entry's background resource is a state-list drawable with a selected state, it shows the difference with no further code. If it is a plain drawable, nothing visible changes, and that is harmless.

To set that state after the fact, the class needs the button views. I could look them up through the children of `bottom_menu_button_group_id`. But I cannot be sure the group holds nothing except the buttons added here. Indexing children by position could then hit the wrong view. A `View[] buttonViews` array is cleaner. It is sized to `bottomButtons.size()` right where the width division runs, and slot `i` is filled right after `mButtonBottom.addView(bottomMenu)`. Position `i` in the array then matches position `i` in the button list. That position is also the `itemId` the listener passes, so the guard and the highlight agree.

A private `refreshSelectedState` walks the array and calls `setSelected(i == currentIndex)`. It runs at the end of the button loop, so an index set before `processInitButton` is applied once the views exist. It also runs from the setter, so a later change updates the existing buttons. When the array is still null it returns at once. That covers the setter called before the bar is built, and the null or empty list case, where `bindingButton` skips the whole block and never creates the array.

Some edge cases. With the default -1, or any index outside `0..size-1`, no button matches. No view is selected and every tap behaves exactly as today, so callers that never call the setter see no difference. If `processInitButton` runs twice, the array is replaced by the new set of views. The earlier views stay in the group, as they do today, and only the new ones track the selection. Setting the index to the last position means a tap there is ignored even when no user name is stored. That is intended: the screen claiming that tab is already showing it.

Two examples. Take four buttons and a menu source with four names, so the last index is 3. A screen calls `setCurrentIndex(0)`. Tapping tab 0 today starts `getActivities()[0]` again. With the guard it returns without building an intent, and the tab 0 view reports `isSelected()` true while views 1 to 3 report false. Tapping tab 3 with no stored user name still puts `position` 3 in the extras and starts `LoginActivity`, as before. On a bar where the setter is never called, tapping tab 0 still starts `getActivities()[0]`, because 0 is not equal to -1.

The header comment says a tap always starts the configured activity, so it needs a clause about the current tab. A test should pin down several things. Only the view at the chosen index is selected after `processInitButton`, whether the setter ran before or after it. Changing the index moves the selection. A tap on the current tab starts no activity. Taps on other tabs, and every tap with the default index, start the same activities as today.

@@ -4,7 +4,8 @@
  * current orientation. setButtonList must be called before processInitButton, because
  * bindingButton reads the list when it runs; with a null or empty list no buttons are added. A tap
  * starts the activity configured for that position in the app's menu source, except the last
- * position, which opens login first when no user name is stored.
+ * position, which opens login first when no user name is stored. A screen may mark its own tab
+ * with setCurrentIndex: that tab is shown as selected and a tap on it starts nothing.
  */
 package com.quarilia.mit_atrade.commons.widget.botmenu;
 
@@ -60,6 +61,15 @@
 	private PopupWindow popupwindow;
 	
 	private LinearLayout mlytDialog01, mLlytDialog02;
+	
+	/**
+	 * Position of the tab that represents the current page; -1 (the default) marks none.
+	 * A tap on that tab starts no activity, and its button view is shown as selected.
+	 */
+	private int currentIndex = -1;
+	
+	/** Root views of the inflated buttons, in button list order; filled by bindingButton. */
+	private View[] buttonViews;
 	
 	/*********************************************************************************
 	 * 方法 区
@@ -153,6 +163,7 @@
 			// gives 540 px each; leftover pixels are dropped (1080 / 7 = 154, leaving 2 px).
 			layout_bottom_btn.width = (int) UtilScreen.getScreenWidth()
 					/ bottomButtons.size();
+			buttonViews = new View[bottomButtons.size()];
 			
 			for (int i=0; i < bottomButtons.size() ; i++) {
 				// (2)初始化工作
@@ -181,6 +192,7 @@
 				// text.
 				final int itemId = i;
 				mButtonBottom.addView(bottomMenu);
+				buttonViews[i] = bottomMenu;
 				// The listener is set on the template root, not on the inner mLlyTAb view.
 				bottomMenu.setOnClickListener(new OnClickListener() {
 					@Override
@@ -192,6 +204,7 @@
 				// width.
 				mLlyTAb.setLayoutParams(layout_bottom_btn);
 			}
+			refreshSelectedState();
 		}
 	}
 
@@ -201,11 +214,42 @@
 	 * @param itemId
 	 */
 	private void startActity(String menuStri, int itemId) {
+		// The tab of the current page starts nothing, so the page is not opened again.
+		if (itemId == currentIndex) {
+			return;
+		}
 		sentIntent(menuStri, itemId);
 	}
 	
 	public void setButtonList(List<WidgetBottomBtn> button_list) {
 		this.bottomButtons = button_list;
+	}
+	
+	/**
+	 * Sets the tab that represents the current page; -1 clears it. May be called before or
+	 * after processInitButton.
+	 * @param index
+	 */
+	public void setCurrentIndex(int index) {
+		this.currentIndex = index;
+		refreshSelectedState();
+	}
+	
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/**
+	 * Marks the button at currentIndex as selected and clears the others; the selected state is
+	 * dispatched to the button's child views, so a state-list background can show it.
+	 */
+	private void refreshSelectedState() {
+		if (buttonViews == null) {
+			return;
+		}
+		for (int i = 0; i < buttonViews.length; i++) {
+			buttonViews[i].setSelected(i == currentIndex);
+		}
 	}
 	
 	/**
